An administrator's edited switch settings can only be compared with the backup by saving them. The comparison happens inside the save, so a screen cannot say what is about to change, or that nothing is, before the switch is touched.

Callers need to ask which settings a save of a given doc would send, with the new values, under the same names and in the same order as the save. The answer is empty when nothing differs. Asking must send nothing and leave the working doc alone. Saving must behave exactly as it does today.

putDoc does two jobs in one stretch of code. It works out which fields of the edited doc differ from the backup doc and writes them into a StringBuffer, and then it hands that text to doSet and reads the response. The buffer is local to the method, so what was found to differ is known only while the save is running. A caller that wants to know beforehand has nothing to call.

That matters because these are settings of a live switch. A screen that wants to list the changes for confirmation, or to grey out its save button when there are none, has to repeat the comparison itself. A second copy of those rules would probably drift from the first, and then the screen would promise one thing while the save sends another. So the answer has to come from the very code that builds the text.

The natural cut is just after both docs are in hand. Everything from the null check to the END marker depends only on the edited doc and the backup, and everything from doSet onwards depends only on the finished text. I turn the first part into a private method, buildSettingsBlock, which takes the two docs and returns the string. putDoc calls it and posts the result, and a new public method, getPendingChanges, calls it and posts nothing.

The parameters of buildSettingsBlock are deliberately named ssd and bssd, like the fields. The comparison code then reads the same as before while working on whatever it is given. The price is that the parameters hide the fields, which deserves a remark in the method's comment. The gain is that the preview can pass the caller's doc straight in and never assign it to the field.

That last point is more than tidiness. The class comment says setFNAutoBalancing and doManualBalance name the switch by the WWN in ssd, and that ssd is set by getDoc or putDoc. If merely asking a question replaced ssd, a later rebalancing call could act on a doc that nobody saved. getPendingChanges therefore leaves both fields as they are, and its comment says so.

For the result I choose a map from setting name to new value over the raw text. The text carries BEGIN and END markers and line endings that belong to the exchange with the switch, and a screen should not have to know about them. A LinkedHashMap keeps the order in which the settings are written, so a list shown to the user follows the order of the save. I keep the raw Map type, in line with the raw HashMap and Iterator already used here.

The other route is to have the comparison fill a map first and let putDoc turn it into text. It looks cleaner, but it rewrites every place that appends a setting, and a map holds a key only once, so any setting written twice would be sent differently. The text that reaches the switch is the thing I least want to disturb. Reading the finished text back costs a short loop and leaves that text as it is.

The loop splits the text at line ends and then each line at its first equals sign. A marker such as "--END SWITCH_SETTING" has no equals sign, so indexOf gives -1 and the line is passed over without being named specially. Cutting at the first sign matters for values: for the line "name=a=b" the index is 4, the key is "name" and the value is "a=b". For "dnsServer2=" the index is 10 and the value is the empty string, which is right for a server that has been cleared.

Take a doc where only the switch name differs and is now edge7. Today the one way to learn that is putDoc, which posts the block and returns the last response map, or null, neither of which is the list of changes. With the new method the caller gets a map with one entry, "name" to "edge7", and doSet is not reached. A following putDoc on the same doc posts a block with that same line.

Now take a doc equal to its backup. The END marker is appended even when nothing changed, so putDoc posts a block with markers and no settings, and it keeps doing so. Skipping that post would be tempting, but it would change what callers get back from a save, and the request is only about asking. getPendingChanges returns an empty map here, so a screen can decide for itself not to save.

Errors need some care, because the present try covers both building and posting. If putDoc called the builder inside its own try, a failure while comparing would be logged twice. So the builder keeps its own catch, which logs and rethrows as a SwitchException with the same message, and putDoc calls it before entering the try around doSet. Each failure is then logged once and surfaces with the type and text it has now.

The null check moves along with the comparison and stays ahead of the try, so a missing doc still gives "SwitchSettingClient: Doc objects are null" without a log entry. Both entry points share that check, and the preview fails on the same docs as a save does at this stage. It cannot foresee what the switch will answer, so a settled preview is no promise that the save is accepted.

A few comments have to follow. The class comment should mention the new method beside putDoc, and the comment on the keys should say that the written ones also name the entries of the map, since a caller has to look them up. The remark above the comparison speaks of sending only the changed fields, which is no longer what that code does, so it should speak of writing them. I also note in the method's comment that the DNS fields appear together, because a user may otherwise wonder why an untouched server is listed.

A test should pin the agreement between the two paths: for one edited doc, the entries of the map match the setting lines handed to doSet, in order. It should also check that an unchanged doc gives an empty map while putDoc still posts the bare markers, that a value with an equals sign survives whole, and that doSet is never called by the preview. Last, a rebalancing call made after a preview of some other doc should still use the WWN of the doc from before.

@@ -4,7 +4,8 @@
  * Obroren_Switch class through a DAO. getDoc fills the working doc ssd and also copies switch
  * state, FMS mode and AG mode into the admin context. putDoc compares the edited doc with the
  * backup doc from getBackupDoc and posts only the fields that differ, between BEGIN and END
- * markers, through doSet. setFNAutoBalancing and doManualBalance name the switch by ssd's WWN, so
+ * markers, through doSet. getPendingChanges reports those same fields without posting them and
+ * without replacing ssd. setFNAutoBalancing and doManualBalance name the switch by ssd's WWN, so
  * ssd must first be set by getDoc or putDoc. The fields ssd, result and switchSettings keep their
  * values from one call to the next.
  */
@@ -32,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwitchSettingsClient extends DocClient {
 
@@ -63,7 +66,8 @@
 	private final String settingsHTML 				= "switch.html?switchBlockOnly=1";
 	/**
 	 * Keys into the response maps. ISPRINCIPALSWITCH, FORCE and PERSISTENT_STATE are only written
-	 * by putDoc, while isPrincipalMode and swPersistentStateName are what getDoc reads.
+	 * by putDoc, while isPrincipalMode and swPersistentStateName are what getDoc reads. The keys
+	 * that putDoc writes are also the keys of the map returned by getPendingChanges.
 	 */
 	private final String DOMAINID 							= "domainId";
 	private final String NAME 								= "name";
@@ -413,6 +417,72 @@
 		// The backup doc is the baseline; a field is written only when it differs from the backup.
 		bssd 								= (SwitchSettingsDoc)getBackupDoc();
  		
+		// Called outside the try below, because it logs and wraps its own errors.
+		String settings = buildSettingsBlock(ssd, bssd);
+
+		try { 
+
+			// Set the value to the url 
+			Iterator it = doSet(setKey, settings, swHtml);
+
+			// Check the errors 
+			while((it!= null) && (it.hasNext())) {
+				// Only the last map is kept; obj stays null when doSet returns null or no rows.
+				errors = (HashMap)it.next();
+			}
+
+			obj = (Object)errors;
+
+		} 
+		catch(Exception ex) { 
+			logger.error("Error Occurred:", ex, new Object[0]);
+			throw new SwitchException(ex.getMessage());
+		}
+
+		return obj;
+	}// end method put Doc
+
+
+	/**
+	 * Tells which settings putDoc would send for the given doc, without sending anything. Unlike
+	 * putDoc, it does not make doc the working doc, so ssd and bssd stay as they are.
+	 *
+	 * The keys are the names used in the posted block and the values are the new values, both as
+	 * strings and in the order of the block. Settings that are sent together are reported
+	 * together; a change of one DNS field lists all three.
+	 *
+	 * @param doc Doc. The edited doc to compare with the backup doc. 
+	 * @return the settings that would be sent; empty when nothing differs. 
+	 */
+	public Map getPendingChanges(Doc doc) throws SwitchException {
+
+		String settings = buildSettingsBlock((SwitchSettingsDoc)doc,
+				(SwitchSettingsDoc)getBackupDoc());
+
+		Map changes = new LinkedHashMap();
+
+		String[] lines = settings.split("\n");
+		for(int i = 0; i < lines.length; i++) {
+			// The first "=" ends the key, so a value may hold one itself. The BEGIN and END
+			// markers have none and are left out.
+			int eq = lines[i].indexOf('=');
+			if(eq > 0) {
+				changes.put(lines[i].substring(0, eq), lines[i].substring(eq + 1));
+			}
+		}
+
+		return changes;
+	}// end method getPendingChanges
+
+
+	/**
+	 * Builds the text block that putDoc posts: the fields of ssd that differ from bssd, between
+	 * the BEGIN and END markers. The parameters hide the fields of the same names, so this reads
+	 * only the docs it is given and changes neither.
+	 */
+	private String buildSettingsBlock(SwitchSettingsDoc ssd, SwitchSettingsDoc bssd)
+			throws SwitchException {
+
 		// Make sure we have objects to work with.
 		if(ssd == null || bssd == null){
 			throw new SwitchException("SwitchSettingClient: Doc objects are null");
@@ -421,7 +491,7 @@
 	    // Get a StringBuffer
 		StringBuffer sb = new StringBuffer();
 
-	// Compare the fields of the current doc with the backup and send
+	// Compare the fields of the current doc with the backup and write
 	// only the changed ones.
 
 		try { 
@@ -564,16 +634,7 @@
 			// The block always has both markers, even when nothing changed.
 			sb.append("--END SWITCH_SETTING\n");
 			
-			// Set the value to the url 
-			Iterator it = doSet(setKey,sb.toString(), swHtml);
-
-			// Check the errors 
-			while((it!= null) && (it.hasNext())) {
-				// Only the last map is kept; obj stays null when doSet returns null or no rows.
-				errors = (HashMap)it.next();
-			}
-			
-			obj = (Object)errors;
+			return sb.toString();
 			
 		} 
 		catch(Exception ex) { 
@@ -581,8 +642,7 @@
 			throw new SwitchException(ex.getMessage());
 		}
 
-		return obj;
-	}// end method put Doc
+	}// end method buildSettingsBlock
 
 
 
